The log area usage only describes the moment of the last refresh. A short spike in used log space is gone as soon as a later refresh sees a lower figure, so nobody can judge whether the log area is large enough. Users of the usage class should be able to ask for the highest used size seen so far, keep it while the database is offline, and restart the observation on demand.

Each value in this class is a snapshot. The refresh takes the figures it has just read and writes them straight into the value objects, as the free size shows: it is usable minus used for that row, with nothing carried over from the previous one. With a usable size of 1000 and used readings of 250, 600 and 100, the free size goes 750, 400, 900. After the third refresh nothing here tells me that the log area once held 600. That is the number an administrator needs when sizing the log, so it has to be remembered at the point where the readings arrive.

I considered leaving this to callers, who could compare readings themselves, but the value objects are overwritten in place and a caller who looks between two refreshes misses whatever happened in the meantime. The refresh itself sees every reading, so a running maximum belongs there. I keep the raw maximum in a long beside a value object of the same type as the others, so the peak can be presented just like the free size. For the readings above, the peak goes 250, 600, 600, each time against the usable size of 1000.

Two details need care. The value has to be set on every successful reading, even when the maximum has not grown, because its base may have changed: if the usable size rises from 1000 to 2000, a peak of 600 must be presented against 2000. The other is the unit, which depends on the database version. Comparing raw numbers would mix scales if a database were upgraded while the same object lives, so I store the used figure multiplied by the unit and divide again when setting the value. With a unit of 4 and 250 used, 1000 is stored and 250 is handed over, so ordinary readings are not distorted.

Being offline must not erase the peak, so only the branch that has a row touches it. Before the first reading there is no peak, and I mark it unknown in the constructor instead of relying on whatever a fresh value object holds. The stored maximum starts at -1, so a first reading of 0 counts as a real peak. Restarting returns to exactly that state and is synchronized, since it changes the same fields as a refresh. If the log area is ever made smaller, an old peak can exceed the usable size; restarting is the answer there.

The log area object creates this class with just the database, and that constructor call keeps working. The two new methods sit on the class and not on the interface, so code holding only the interface type cannot reach them yet; widening the interface is a separate decision. A test should pin down the 250, 600, 100 sequence, a changed usable size, an offline refresh between readings, and a restart followed by a lower reading.

@@ -31,8 +31,16 @@
     private IDM_SizePercentageValue notSavedSize    = new DM_SizePercentageValue();
     private IDM_SizePercentageValue freeSize        = new DM_SizePercentageValue(); 
     
+    /**
+     * The highest used size seen by any refresh since creation or the last reset. It is kept
+     * while the database is not online. peakUsed holds the raw figure, -1 means none seen yet.
+     */
+    private IDM_SizePercentageValue peakUsedSize    = new DM_SizePercentageValue();
+    private long peakUsed = -1;
+    
     public DM_LogAreaUsage(IDM_Database database) {
         super(database);
+        peakUsedSize.setUnknown();
     }
     
     //
@@ -81,6 +89,11 @@
                     // Example: usable 1000 and used 250 give a free value of 750, and every value
                     // takes usable as its base.
                     freeSize.setValue(usableSizeLong - usedSizeLong, usableSizeLong, unit);
+                    // The unit depends on the database version, so the peak is stored multiplied
+                    // by it. The value is set even if the peak has not grown, because the usable
+                    // size may have changed.
+                    peakUsed = Math.max(peakUsed, usedSizeLong * unit);
+                    peakUsedSize.setValue(peakUsed / unit, usableSizeLong, unit);
                 }
                 } finally {
                     table.close();
@@ -119,5 +132,21 @@
     public IDM_SizePercentageValue getFreeSize() {
         return freeSize;
     }
+    
+    /**
+     * Returns the highest used size seen since creation or the last reset, scaled against the
+     * usable size of the latest reading. It is unknown until the first reading.
+     */
+    public IDM_SizePercentageValue getPeakUsedSize() {
+        return peakUsedSize;
+    }
+    
+    /**
+     * Forgets the peak. The next refresh that reads the sizes starts a new one.
+     */
+    public synchronized void resetPeakUsedSize() {
+        peakUsed = -1;
+        peakUsedSize.setUnknown();
+    }
 
 }
